These display settings are loaded from JSON, but only the individual getters cope with missing data. If the whole settings object is absent, Gson hands back null and the first getter call fails. When only some keys are missing, the public fields stay null until each getter happens to be read, so anything that reads the fields directly or writes the settings back still sees gaps. Callers need one supported way to turn whatever came out of Gson, including null, into complete settings. It must use the same fallback values the getters already use.

The class is Gson-mapped, and its fallback handling sits entirely inside the three getters. getScale, getOrigin and getAlign each check their field for null. On the first read they store a default: three values of 1.0 for scale, FloatClassifier.classify(DoubleHolder.DEFAULT) for origin and Adapter.adapt(DoubleHolder.DEFAULT) for align. That covers one case: an instance exists, a key was missing, and someone reads through the getter.

Two gaps remain. The first is a missing object rather than a missing key. When Gson parses an empty document or a literal null, it returns null instead of an instance. A caller that takes that result and calls getScale gets a NullPointerException. The lazy defaults never run, because there is no object to run them on.

The second is that the fields are public and marked @NotNull. After deserialisation any of scale, origin or align can still be null, and each one stays null until its own getter is called. Code that reads holder.origin directly sees null despite the annotation. Gson by default leaves null fields out when it serialises, so settings that are loaded and saved without every getter being touched are written back with the same keys still missing. No caller can make the whole object consistent in one step. The only option is to call the three getters for their side effects and discard the results, which is easy to forget.

I want two public entry points. The first is an instance method, applyDefaults, which fills every missing field and returns the same instance so it can be chained after fromJson. The second is a static orDefaults that accepts a possibly null holder. It returns a fresh default holder for null and otherwise returns the argument after applyDefaults. A static defaults method builds the fully default object and is useful on its own, for example when no settings file exists yet.

The fallback values are the main risk, because they must not drift. The getters' defaults should stay exactly as they are. So I move each expression into a private static helper, defaultScale, defaultOrigin and defaultAlign, and have both the getters and defaults call those helpers. The scale helper calls ArgChecker.of(1.0, 1.0, 1.0) with the same arguments. The other two call classify and adapt on DoubleHolder.DEFAULT exactly as before, so no getter result changes. Each helper calls its factory once per use, as the inline code did, so no default instance gets shared between two holders that did not share one before. The comment in getScale about the fallback values belongs with the helpers now, so I move it there instead of leaving it above a one-line call.

applyDefaults simply calls the three getters. I considered writing out the null checks again inside it, but that would be a second copy of the logic next to the getters. Delegating means there is one place that decides "null means default, and store it". It also keeps the write-back behaviour the getter comment describes, now applied to all three fields at once.

For defaults I go through the existing constructor and do not assign the fields by hand. The constructor validates align, origin and scale before it assigns anything. Routing the defaults through it means a broken fallback would fail there, at a clear point, and not leave a half-filled object. I pass the arguments in the constructor's order, align, origin, scale, which is the reverse of the field order. The constructor comment warns about exactly that, and getting it wrong would silently swap origin and align since both are DoubleHolder. For enabled I pass false. That matches what Gson already produces for a document with no "enabled" key, because the primitive field keeps its zero value. An absent document and an empty document therefore both yield disabled settings.

orDefaults takes a nullable parameter, so I import org.jetbrains.annotations.Nullable next to the existing NotNull import from the same library. The new public methods carry @Marker and @NotNull on their return values, following the three existing getters. The private helpers do too, for consistency.

Two examples. For the JSON text {"enabled":true,"scale":...} with origin and align missing, Gson today gives an instance with enabled true, scale set, and origin and align null. Reading holder.align directly returns null, and serialising that object omits both keys. Passing the result through orDefaults leaves enabled true and scale untouched. It sets origin to the classify result and align to the adapt result, so direct reads are non-null and serialisation writes all four keys. For an empty string, fromJson today returns null and any getter call throws. orDefaults(null) instead returns a new holder with enabled false, scale built from three 1.0 values, and origin and align derived from DoubleHolder.DEFAULT, the same values the getters would have supplied.

Nothing existing changes behaviour. The constructor, the setters and their null checks, and the JSON key names are unchanged, and each getter returns what it returned before for both null and non-null fields. applyDefaults on an instance made through the constructor does nothing, because the constructor has already rejected null arguments. The stored format is unchanged. The only difference on disk is that data loaded through the new path is written back complete and no longer with keys missing.

The class header comment currently says only that the getters fill in defaults. I extend it to mention that a deserialised result, including null, can be completed in one call, so the file still describes itself accurately.

Tests should cover a few things. orDefaults(null) returns a non-null holder with enabled false and all three fields non-null. A holder with all fields null, as Gson leaves it when every key is absent, has all three filled after applyDefaults, and applyDefaults returns the same instance. A holder with explicit values keeps those exact object references. getScale on a fresh null field still yields the three-1.0 value, which confirms the getters and defaults share one source for their fallbacks.

@@ -4,7 +4,10 @@
  * origin and scale arguments before it assigns any field, and each setter rejects null. The
  * getters replace a null field with a default the first time it is read and store that default
  * back into the field. This covers instances that are filled in without running the constructor,
- * as Gson can do when a key is absent.
+ * as Gson can do when a key is absent. Since the public fields can still be read directly, a
+ * deserialised result (which Gson returns as null for an empty document) can be completed in a
+ * single step with orDefaults, or an existing instance with applyDefaults, both of which use the
+ * same fallback values as the getters.
  */
 package app.model;
 
@@ -24,6 +27,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.dargen.evoplus.util.transform.KeepJson;
 
@@ -67,9 +71,7 @@
 	@NotNull
 	public DoubleHolder getScale() {
 		if (scale == null) {
-			// The fallback scale is built from three values of 1.0, while origin and align fall
-			// back to values derived from DoubleHolder.DEFAULT.
-			scale = ArgChecker.of(1.0, 1.0, 1.0);
+			scale = defaultScale();
 		}
 		return scale;
 	}
@@ -86,7 +88,7 @@
 		if (origin == null) {
 			// This writes the default back into the field, so later reads and serialisation see it
 			// instead of null.
-			origin = FloatClassifier.classify(DoubleHolder.DEFAULT);
+			origin = defaultOrigin();
 		}
 		return origin;
 	}
@@ -106,7 +108,7 @@
 	@NotNull
 	public DoubleHolder getAlign() {
 		if (align == null) {
-			align = Adapter.adapt(DoubleHolder.DEFAULT);
+			align = defaultAlign();
 		}
 		return align;
 	}
@@ -116,4 +118,53 @@
 		ContextInitializer.checkNotNullParameter(align, Constants.SETTER);
 		this.align = align;
 	}
+
+	@Marker
+	@NotNull
+	public SettingsHolder applyDefaults() {
+		// Reading through the getters stores each missing default back into its field, so after
+		// this call direct field reads and serialisation see no nulls.
+		getScale();
+		getOrigin();
+		getAlign();
+		return this;
+	}
+
+	@Marker
+	@NotNull
+	public static SettingsHolder defaults() {
+		// Disabled by default, matching what Gson leaves in the field when "enabled" is absent.
+		// The constructor takes align, origin, scale in that order.
+		return new SettingsHolder(false, defaultAlign(), defaultOrigin(), defaultScale());
+	}
+
+	@Marker
+	@NotNull
+	public static SettingsHolder orDefaults(@Nullable SettingsHolder settings) {
+		// Gson returns null rather than an instance for an empty or "null" document.
+		if (settings == null) {
+			return defaults();
+		}
+		return settings.applyDefaults();
+	}
+
+	@Marker
+	@NotNull
+	private static DoubleHolder defaultScale() {
+		// The fallback scale is built from three values of 1.0, while origin and align fall
+		// back to values derived from DoubleHolder.DEFAULT.
+		return ArgChecker.of(1.0, 1.0, 1.0);
+	}
+
+	@Marker
+	@NotNull
+	private static DoubleHolder defaultOrigin() {
+		return FloatClassifier.classify(DoubleHolder.DEFAULT);
+	}
+
+	@Marker
+	@NotNull
+	private static DoubleHolder defaultAlign() {
+		return Adapter.adapt(DoubleHolder.DEFAULT);
+	}
 }
